The response schema documents responseCreationTime as an RFC 3339 timestamp in UTC, but the class stores whatever offset the caller passes. Nothing helps a caller produce a UTC value. Code that builds a reply with a local-zone time sends a timestamp that disagrees with the published contract. There is also no predictable way to stamp "now" in tests. Callers need a simple, chainable way to stamp the reply with the current time in UTC, optionally from a supplied clock. They also need a way to read or rewrite an existing creation time at UTC without changing its instant.

The class holds six values for a certificate-and-chain reply. Gson reads and writes the private fields directly through their @SerializedName annotations. The getters carry Swagger @Schema annotations for the OpenAPI model. For responseCreationTime, the schema description says "timestamp as RFC 3339 UTC". The comment above the fluent setter says the opposite: the field keeps whatever offset the caller passed, and nothing converts it to UTC. Both the fluent responseCreationTime(OffsetDateTime) and the bean setter setResponseCreationTime simply assign the argument.

That gap is the problem. The documented contract promises UTC, but the only way in accepts any offset. The class gives no help to a caller who wants to honour the contract. A service running in a non-UTC zone that writes OffsetDateTime.now() gets the local offset. Depending on how the OffsetDateTime adapter is registered, probably elsewhere in the program's Gson setup, that value reaches the wire as something like 2023-01-17T10:21:49+01:00 instead of 2023-01-17T09:21:49Z. Each call site has to remember to convert, and each can do it slightly differently.

I want three things, all centred on this one field. The first is a fluent way to stamp the reply with the current time at offset UTC. The second is an overload of that stamp which takes a java.time.Clock, so tests can pin the value. The third is a way to take a time the caller already set and either read it at UTC or rewrite the stored value at UTC, keeping its instant. All of these return this or a plain value, so they chain with the existing fluent setters.

I considered the obvious alternative: make the existing setters convert to UTC on the way in. That changes what current callers get back from getResponseCreationTime. It also changes equals, because OffsetDateTime.equals compares the offset as well as the instant. A caller who sets a +01:00 value and later compares it with an identical +01:00 value from elsewhere would suddenly see a mismatch. The existing setters therefore stay exactly as they are, and the conversion becomes opt-in through new methods. The fluent setter's comment has to change, because "nothing here converts the value to UTC" is no longer true of the class as a whole. It stays true of that setter, so I reword it to say so and point to the stamping method.

For naming I avoid the get and is prefixes on purpose. Swagger's model resolver and any bean-introspecting framework would treat a getResponseCreationTimeUtc as an extra property, and the OpenAPI model would quietly gain a member that the protocol does not have. Gson is unaffected either way, because it works on fields, and I add no field. The names are responseCreationTimeNow(), responseCreationTimeNow(Clock), responseCreationTimeInUtc() and responseCreationTimeToUtc(). They follow the existing pattern where the bare property name is the fluent method.

The stamp with a clock uses OffsetDateTime.ofInstant(clock.instant(), ZoneOffset.UTC) rather than OffsetDateTime.now(clock). now(clock) would take the offset from the clock's zone, so a clock built for a local zone would reintroduce exactly the problem I am fixing. With ofInstant at UTC, the zone on the clock is irrelevant and only its instant matters. The no-argument form delegates with Clock.systemUTC(). A null clock gets Objects.requireNonNull with the message "clock", which fails at the call rather than inside java.time with a less clear message. Objects is already imported. Clock and ZoneOffset need new imports from java.time, next to the existing OffsetDateTime import.

responseCreationTimeInUtc() returns null when no time is set, matching the class's convention that unset fields are plain nulls. Otherwise it returns withOffsetSameInstant(ZoneOffset.UTC). It does not touch the field, so toString and equals still see what the caller stored. responseCreationTimeToUtc() assigns that result back to the field and returns this. A null time therefore stays null instead of throwing, and a value already at Z is replaced by an equal value.

Two examples make the behaviour concrete. Suppose a caller calls responseCreationTime with 2023-01-17T10:21:49+01:00. Today getResponseCreationTime returns that same value with offset +01:00, and there is no helper to get anything else. After the change the getter still returns +01:00. responseCreationTimeInUtc() returns 2023-01-17T09:21:49Z, and after responseCreationTimeToUtc() the getter also returns 2023-01-17T09:21:49Z. In the second example, a test builds a fixed clock at instant 2023-01-17T09:21:49Z with a zone of +01:00. Today the natural OffsetDateTime.now(clock) would yield 10:21:49+01:00. responseCreationTimeNow(clock) yields 09:21:49Z.

The effect on equality needs care, and a test should pin it down. Two responses whose times are the same instant at different offsets are still unequal under the existing equals, because the comparison is on OffsetDateTime values. After both are passed through responseCreationTimeToUtc() they compare equal, provided the other fields match. This is a useful property, and I do not want to change equals to get it. hashCode follows the same fields, so it agrees.

Beyond the method comments, the header comment describes how callers fill the object: fluent methods or plain setters, both writing the same field. I extend it with one sentence saying the creation time can also be stamped or normalised to UTC, and that the plain setters still store their argument unchanged. I also give setResponseCreationTime a short comment that it keeps the given offset, like its fluent twin. That way a reader who reaches for the bean setter sees the same caveat. I add nothing about the certificate fields, because they are not part of this need.

Tests should cover several cases. responseCreationTimeNow with a fixed clock in a non-UTC zone must produce an offset of ZoneOffset.UTC and the clock's exact instant. responseCreationTimeInUtc must return null for an unset time and leave the field unchanged for a set one. responseCreationTimeToUtc must keep the instant, change only the offset, and be a no-op on null. Passing a null clock must throw NullPointerException. Finally, the existing setters must still store a +01:00 value unchanged, so current callers see no difference.

@@ -4,7 +4,9 @@
  * chain. Gson maps each private field to the JSON member named in its @SerializedName. The Swagger
  * @Schema annotations on the getters describe the same values for the OpenAPI model. Callers fill
  * it through fluent methods that return this, so calls chain, or through plain setters; both write
- * the same field. equals, hashCode and toString all read the same six fields, so a field added
+ * the same field. The creation time can also be stamped with the current time at offset UTC, or an
+ * existing value rewritten to UTC, as the schema documents; the plain setters still store their
+ * argument unchanged. equals, hashCode and toString all read the same six fields, so a field added
  * later must be added to all three to keep them consistent.
  */
 package com.ixtatia.ascc.json.ascis.v20250328;
@@ -13,7 +15,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 /**
@@ -88,10 +92,39 @@
   }
 
   /**
-   * The field keeps whatever offset the caller passed; nothing here converts the value to UTC.
+   * The field keeps whatever offset the caller passed; this setter does not convert the value to
+   * UTC. Use responseCreationTimeNow() to stamp the reply in UTC, or responseCreationTimeToUtc() to
+   * rewrite a value already set.
    */
   public CertAndChainResponse responseCreationTime(OffsetDateTime responseCreationTime) {
     this.responseCreationTime = responseCreationTime;
+    return this;
+  }
+
+  /**
+   * Stamps the reply with the current time of the system clock at offset UTC and returns this, so
+   * the call chains like the other fluent setters.
+   */
+  public CertAndChainResponse responseCreationTimeNow() {
+    return responseCreationTimeNow(Clock.systemUTC());
+  }
+
+  /**
+   * Stamps the reply with the current instant of the given clock at offset UTC, whatever zone the
+   * clock carries. Passing a fixed clock makes the stamp predictable in tests.
+   */
+  public CertAndChainResponse responseCreationTimeNow(Clock clock) {
+    Objects.requireNonNull(clock, "clock");
+    this.responseCreationTime = OffsetDateTime.ofInstant(clock.instant(), ZoneOffset.UTC);
+    return this;
+  }
+
+  /**
+   * Rewrites a stored creation time to offset UTC, keeping its instant, and returns this. A null
+   * time stays null.
+   */
+  public CertAndChainResponse responseCreationTimeToUtc() {
+    this.responseCreationTime = responseCreationTimeInUtc();
     return this;
   }
 
@@ -104,6 +137,20 @@
     return responseCreationTime;
   }
 
+  /**
+   * Returns the creation time moved to offset UTC with the same instant, or null when no time is
+   * set. The stored value is left as it is, so equals and toString still see the original offset.
+   */
+  public OffsetDateTime responseCreationTimeInUtc() {
+    if (responseCreationTime == null) {
+      return null;
+    }
+    return responseCreationTime.withOffsetSameInstant(ZoneOffset.UTC);
+  }
+
+  /**
+   * Plain bean setter that, like responseCreationTime(OffsetDateTime), keeps the given offset.
+   */
   public void setResponseCreationTime(OffsetDateTime responseCreationTime) {
     this.responseCreationTime = responseCreationTime;
   }
